The change annotation tests leave gaps where a broken setter would go unnoticed. After a redo nothing checks that the program counts as unsaved again. The motion type test never looks at the type before undoing, so a setter that records a step but changes nothing would pass, and it says nothing about saving or redo. The pin test starts counting before it looks the pin up, so a notification from the lookup would be taken for the setter's. Each test should prove that the setter itself causes the result, through undo and redo, with every present check kept.

These tests exist to show that a plain setter call, with no action around it, reaches the code behind its annotation. Such a test is only worth something if the observed result can come from nowhere but the setter. Reading the assertions with that in mind, I find three spots where the result is either not looked at or could have another source.

The first is the end of the wait time test. It saves with the time at 1.0, sets 2.5, sees unsaved changes, undoes, sees 1.0 and a saved program, then redoes. After the redo it checks only that the time is 2.5. If the redo restored the value but left the program counted as saved, the test would still pass. That is the case that matters to a user, because the program in memory then differs from the file while nothing says so.

The second is the motion type test. It adds a move node, calls setMotionType with LINEAR_MOVE, undoes once, and then asserts that the node is still the first child and that its type is JOINT_MOVE. The type is never read between the setter and the undo. Suppose the setter records an undo step but drops the new value: the type is JOINT_MOVE before the undo and JOINT_MOVE after it, the node stays in place, and both assertions hold. With the type read right after the setter, the same fault gives JOINT_MOVE where LINEAR_MOVE is expected, and the test fails at the line that explains why.

I also want the type read before the setter runs. The test assumes that a new move node starts at JOINT_MOVE, and the final assertion relies on it. If that default ever became LINEAR_MOVE, the failure would show up after the undo and look like a fault in undo. Stating the starting point first makes the message point at the default instead.

The same test stops after the undo. A step that can be undone but not redone is half a step, so I continue with a redo and expect the same node object as first child with LINEAR_MOVE. Checking the same object is reasonable, because the wait time test already reads its own node reference after undo and redo and finds the restored values there. Node edits are therefore most likely restored in place and not through a fresh copy.

Nothing in the motion type test touches the saved state, so for that setter only the undo half of the annotation's effect is tested. I prefer a separate test for this over putting a save into the existing one. The existing test depends on the setter directly following the add, so that one undo distinguishes a step of its own from one merged with the add. A save in between could hide that, for instance if saving happened to close the current step. The new test saves with the move node in place, changes the type, and follows the saved state through undo and redo just as the wait time test does.

With two tests that save, the sequence of naming the program, saving it and confirming there are no changes would appear twice. I move it into one small helper, saveAs, which takes the program and a file name and returns the save service. The assertion that nothing is unsaved right after the save goes with it, so the wait time test keeps that check and the new test gets it as well. The wait time test still uses weaving.urp, and the new one uses motion.urp so that neither writes over the other's file.

One thing remains to be confirmed when the tests run: saving a program whose move node has not been filled in any further. The wait time test sets its node up fully before saving, while a freshly added move node probably still lacks positions. I expect a save to accept an unfinished program, since people save work in progress, but that is an inference. If it turns out otherwise, the helper's assertion or the save itself fails before the setter is reached, so the cause would be easy to place.

The third spot is the pin test. It joins the interceptor, registers a listener that counts installationModified, and only then asks the builder for the IOService and takes the pin at index 1. If fetching the service builds it on first use and that work reports a changed installation, the counter moves before the setter is called. With one such report and a working setter the count is 2 and the test fails without a fault. With one such report and a setter that is not routed, the count is 1 and the test passes, which is worse.

I fix that by taking the pin before the interceptor is joined and before the listener is registered, so the lookup has no chance to add to the count. Just before the setter I also assert that the count is 0. In the example with one stray report from the lookup, the count now stays at 0 until the setter runs, so a routed setter gives 1 and an unrouted one gives 0 and fails. I considered recording the count before the setter and comparing the difference, but that would tolerate stray notifications where the test should be clear of them.

The interceptor and the listener are still in place when the pin test ends, as they are today. Taking them down might be worth doing, but it depends on how the aspect and the notification service treat removal, and it does not affect whether these assertions prove what they claim. I leave that alone and keep to the evidence.

All present assertions stay, either where they are or inside the helper that the test calls. What the tests should pin down after this is a full cycle for both node setters: saved, unsaved after the setter, saved again after undo with the old value, unsaved again after redo with the new value. For the pin it is a count that goes from 0 to exactly 1 across a single call. No production class is involved and no new import is needed, since every type and assertion used is already in the test.

@@ -60,6 +60,19 @@
         URDialogCreator.forTestingIgnorePopups(false);
     }
 
+    /**
+     * Saves the program to a file of the test folder and checks that it then counts as saved, so
+     * that a later unsaved state can only come from what the test does next.
+     */
+    private static SaveProgramService saveAs(ProgramRootNode program, String fileName) throws Exception {
+        // Naming the program with a file in the test folder lets save write it and mark it saved.
+        program.setName(new File(InstallationTestEnvironment.folder(), fileName));
+        builder.get(ProgramRootNodeSave.class).save(program);
+        SaveProgramService saveService = builder.get(SaveProgramService.class);
+        assertFalse(saveService.hasChanges());
+        return saveService;
+    }
+
     @Test
     public void waitTimeChangedAfterASaveIsUnsavedAndIsUndoneAndRedone() throws Exception {
         ProgramRootNode program = InstallationTestEnvironment.emptyProgram();
@@ -68,11 +81,7 @@
         WaitNode wait = (WaitNode) perform(builder.get(AddNodeActionFactory.class).createAddWaitNodeAction());
         wait.setWaitType(WaitNode.WaitType.TIME);
         wait.setWaitTime(1.0);
-        // Naming the program with a file in the test folder lets save write it and mark it saved.
-        program.setName(new File(InstallationTestEnvironment.folder(), "weaving.urp"));
-        builder.get(ProgramRootNodeSave.class).save(program);
-        SaveProgramService saveService = builder.get(SaveProgramService.class);
-        assertFalse(saveService.hasChanges());
+        SaveProgramService saveService = saveAs(program, "weaving.urp");
 
         // Only the setter is called here; the unsaved state comes from its annotation, not from an
         // action.
@@ -86,24 +95,57 @@
         assertFalse(saveService.hasChanges());
         perform(edit.createRedoProgramAction());
         assertEquals(2.5, wait.getWaitTime(), 0);
+        // The redone time differs from the saved 1.0, so the program must count as unsaved again.
+        assertTrue(saveService.hasChanges());
     }
 
     @Test
     public void motionTypeChangeIsAnUndoStepOfItsOwn() throws Exception {
         ProgramRootNode program = InstallationTestEnvironment.emptyProgram();
         MoveNode move = (MoveNode) perform(builder.get(AddNodeActionFactory.class).createAddMoveNodeAction());
+        assertEquals(MotionDefiningNode.MotionType.JOINT_MOVE, move.getMotionType());
         // Only the motion type change follows the add, so one undo must revert that change and
         // leave the node in place.
         move.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
+        // Without this a setter that records a step but changes nothing would pass below.
+        assertEquals(MotionDefiningNode.MotionType.LINEAR_MOVE, move.getMotionType());
 
         perform(builder.get(EditProgramActionFactory.class).createUndoProgramAction());
         // The node is still the first child of the main program, now back at JOINT_MOVE.
         assertSame(move, program.getMainProgram().getChildAt(0));
         assertEquals(MotionDefiningNode.MotionType.JOINT_MOVE, move.getMotionType());
+
+        // Redo brings the change back on the same node.
+        perform(builder.get(EditProgramActionFactory.class).createRedoProgramAction());
+        assertSame(move, program.getMainProgram().getChildAt(0));
+        assertEquals(MotionDefiningNode.MotionType.LINEAR_MOVE, move.getMotionType());
+    }
+
+    @Test
+    public void motionTypeChangedAfterASaveIsUnsavedAndIsUndoneAndRedone() throws Exception {
+        ProgramRootNode program = InstallationTestEnvironment.emptyProgram();
+        MoveNode move = (MoveNode) perform(builder.get(AddNodeActionFactory.class).createAddMoveNodeAction());
+        SaveProgramService saveService = saveAs(program, "motion.urp");
+
+        // As with the wait time, only the setter is called between the save and the check.
+        move.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
+        assertTrue(saveService.hasChanges());
+
+        EditProgramActionFactory edit = builder.get(EditProgramActionFactory.class);
+        // Undo returns to the saved type, and redo leaves it again.
+        perform(edit.createUndoProgramAction());
+        assertEquals(MotionDefiningNode.MotionType.JOINT_MOVE, move.getMotionType());
+        assertFalse(saveService.hasChanges());
+        perform(edit.createRedoProgramAction());
+        assertEquals(MotionDefiningNode.MotionType.LINEAR_MOVE, move.getMotionType());
+        assertTrue(saveService.hasChanges());
     }
 
     @Test
     public void inputActionSetOnAPinMarksTheInstallationChanged() throws Exception {
+        // The pin is looked up before anything is counted, so that a notification from building
+        // the IO service cannot be taken for the setter's.
+        InputActionPin input = (InputActionPin) builder.get(IOService.class).getStandardDigitalInputPins()[1];
         // As LookupServiceFacade.createInterceptors joins it (the test environment takes it off).
         InstallationChangeEventAspect.setInterceptor(new InstallationChangeEventInterceptor());
         // Counts installationModified calls delivered through the static EventNotificationService
@@ -115,7 +157,7 @@
                 modified.incrementAndGet();
             }
         });
-        InputActionPin input = (InputActionPin) builder.get(IOService.class).getStandardDigitalInputPins()[1];
+        assertEquals(0, modified.get());
         // One setter call must give exactly one notification.
         input.setIOPinAction(InputPinAction.FREEDRIVE);
         assertEquals(1, modified.get());
